The relative position helpers for views only add up laid-out offsets, so they ignore scrolling. A view inside a scrolled container is reported where layout put it, not where the user sees it. Anything anchored to that position is then off by the scroll distance.

Callers should be able to ask for the left offset, the top offset or the combined position with the scrolling of the parents taken into account, including that of the root itself. This must be optional: calls that pass only a root id must keep returning what they return today.

The three helpers getRelativeLeftTo, getRelativeTopTo and getRelativePositionTo answer one question: where is this view, measured from an ancestor with a given id. The first two add left or top for the view and for each parent up the chain, and they stop at a parent whose id is rootId or at a parent that is not a View. The third wraps the two results in a Point. None of them reads scrollX or scrollY at any step.

That matters because left and top are layout values. When a ViewGroup scrolls its content through its own scroll offset, the children keep the same left and top, and the parent draws them shifted by that offset. The sum is therefore correct in the coordinate space of the unscrolled content and wrong as a position on screen. The error is exactly the sum of the scroll offsets of the parents on the way.

Both readings are useful. A caller that positions something inside the scrolled content wants the laid-out value, while a caller that places an overlay next to a visible view wants the drawn one. Existing callers probably rely on the laid-out value, and some may even add the scroll themselves, so I cannot simply change the result. I add an includeScroll parameter that defaults to false to all three functions. One-argument Kotlin calls then still compile and get the same numbers. I also put @JvmOverloads on the functions, so that the one-argument form continues to exist for any Java code in the module.

The platform offers getLocationInWindow, and subtracting the root's location from the view's location would also account for scrolling. I decide against it here. It works in window coordinates, so it needs attached views and a lookup of the root by id, and it also applies translation and scale. The option would then differ from the default in more than scrolling. Extending the walk that is already here keeps the two modes identical except for one subtraction per parent, and that is easy to explain and check.

The point that needs care is whose scroll to subtract. A view's own scroll moves its content, not the view itself, so the starting view's scrollX must play no part. What moves the view is the scroll of its direct parent. Each step therefore computes left minus the parent's scrollX, and then continues from that parent. This also settles the end of the walk: when the parent has rootId, the walk stops, but the root's scroll still shifts its child, so it has to be subtracted before returning. Leaving it out would make the option fail in the simple case where the root is itself the scrolling container.

Take a vertical example. A view has top 500 inside a column with top 0, the column sits in a ScrollView with top 100 and scrollY 300, and the ScrollView sits directly in an unscrolled root. Today getRelativeTopTo gives 500 + 0 + 100, which is 600, whatever the scroll position is. With includeScroll set to true, the steps give 500, then 0 - 300, then 100, so the result is 300, which is where the view is drawn below the root's top edge. With the default, the result stays 600.

The horizontal case in the existing comment works the same way. A view with left 10 inside a parent with left 20 gives 30 today. If that parent is scrolled by 5, the new mode gives 10 - 5 + 20, which is 25, and the default still gives 30. I put that number next to the code, because it shows that the parent's scroll is applied at the child's step.

Some cases need no special handling. If the parent is not a View, both modes return plain left or top, because there is no parent scroll to read. If no ancestor has rootId, the walk still runs to the top of the hierarchy, and in the new mode it subtracts every scroll offset on the way. A view that is scrolled out of sight can get a negative offset. I do not clamp it, since the caller needs the real position to decide what to do. Containers such as RecyclerView, which move their children instead of setting a scroll offset, already give the drawn position in both modes.

Translation and scale remain outside the result in both modes, and I say so in the documentation of getRelativeLeftTo so that nobody expects full on-screen coordinates. The header comment of the file describes relative positions as a sum of left or top offsets only, which would be incomplete once the option exists, so it has to mention scrolling too.

Tests should build a small hierarchy with fixed left and top values and call scrollTo on chosen parents. They should pin that the one-argument calls ignore scrolling, that an intermediate parent's scroll is subtracted once, that the root's own scroll is subtracted, and that the starting view's own scroll has no effect. One more case should use different horizontal and vertical scroll values with getRelativePositionTo, since swapping the axes or failing to pass includeScroll to one of the two calls is the likeliest mistake there.

@@ -1,6 +1,8 @@
 /*
  * Helpers that measure view geometry and text, and that keep one delayed callback per view.
- * Relative positions add each view's left or top offset while walking up the parent chain. Line
+ * Relative positions add each view's left or top offset while walking up the parent chain. By
+ * default they ignore scrolling; with includeScroll they also subtract the scroll offset of every
+ * parent on the way, so that they follow the content of a scrolled container on screen. Line
  * counting rebuilds a StaticLayout from the TextView's own text settings: it uses the builder on
  * API 23 and above and the deprecated constructor below that. postDelayWithRemember stores its
  * runnable in a view tag so that cancelRememberedPostDelayed can remove it. Each new post cancels
@@ -19,27 +21,55 @@
 
 import com.syvonix.lib.applet.R
 
-internal fun View.getRelativeLeftTo(rootId: Int): Int {
+/**
+ * Returns the left offset of this view relative to the ancestor whose id is [rootId].
+ *
+ * @param includeScroll false to return the laid-out offset, which does not change when a parent
+ * scrolls; true to subtract the scrollX of every parent on the way, including the ancestor with
+ * [rootId], so that the result follows the view as it is drawn. Translation and scale are not
+ * taken into account in either case.
+ */
+@JvmOverloads
+internal fun View.getRelativeLeftTo(rootId: Int, includeScroll: Boolean = false): Int {
     // The walk stops at a parent whose id is rootId, or at a parent that is not a View, so the
     // result is measured from the top of the hierarchy if no ancestor has rootId. For example,
     // left 10 inside a parent at left 20 that sits directly in the root gives 30.
-    return if (parent is View && (parent as View).id != rootId) {
-        left + (parent as View).getRelativeLeftTo(rootId)
+    val parentView = parent as? View ?: return left
+    // A parent draws its children shifted by its own scroll offset, and this also holds for the
+    // parent that ends the walk. If the parent at left 20 is scrolled by 5, the example gives 25.
+    val offset = if (includeScroll) left - parentView.scrollX else left
+    return if (parentView.id != rootId) {
+        offset + parentView.getRelativeLeftTo(rootId, includeScroll)
     } else {
-        left
+        offset
     }
 }
 
-internal fun View.getRelativeTopTo(rootId: Int): Int {
-    return if (parent is View && (parent as View).id != rootId) {
-        top + (parent as View).getRelativeTopTo(rootId)
+/**
+ * Returns the top offset of this view relative to the ancestor whose id is [rootId].
+ *
+ * @param includeScroll true to subtract the scrollY of every parent on the way, as
+ * [getRelativeLeftTo] does with scrollX.
+ */
+@JvmOverloads
+internal fun View.getRelativeTopTo(rootId: Int, includeScroll: Boolean = false): Int {
+    val parentView = parent as? View ?: return top
+    val offset = if (includeScroll) top - parentView.scrollY else top
+    return if (parentView.id != rootId) {
+        offset + parentView.getRelativeTopTo(rootId, includeScroll)
     } else {
-        top
+        offset
     }
 }
 
-internal fun View.getRelativePositionTo(rootId: Int): Point {
-    return Point(getRelativeLeftTo(rootId), getRelativeTopTo(rootId))
+/**
+ * Returns the left and top offsets of this view relative to the ancestor whose id is [rootId].
+ *
+ * @param includeScroll true to subtract the scroll offsets of the parents on both axes.
+ */
+@JvmOverloads
+internal fun View.getRelativePositionTo(rootId: Int, includeScroll: Boolean = false): Point {
+    return Point(getRelativeLeftTo(rootId, includeScroll), getRelativeTopTo(rootId, includeScroll))
 }
 
 internal fun View.isVisible(): Boolean {
